When a Bluesky post counts as bookmarked for the tab account, the bookmark dialog asks whether to remove the bookmark. If the user then picks a different account, the bookmark is added with that account straight away, so the question asked is the opposite of what happens. Picking an account whose action differs from the current question should do nothing yet. It should bring up the confirmation again for the picked account, with the question that fits it. Picks that already match the question should keep running at once, as should every pick on a post that is not bookmarked.

The dialog is built around one boolean, `isBookmarked`, which is true when `status.post.bookmarkedByMe` is true or when the pane type is `PaneType.BS_BOOKMARK`. That boolean chooses the message: `bluesky_confirm_add_bookmark` when it is false and `bookmark_cancel__dialog_title` when it is true. It describes the tab account only, and the comment above the state says so. The `onAccountSelected` callback respects that by passing `false` for any account other than `tabAccount`.

The action for another account is therefore right, but the prompt is not. The message is fixed before the user picks anything, so on a bookmarked post it is the removal prompt, and picking another account then goes to `addBookmark` and hides the dialog. The user never gets to confirm the add. I don't want to change which action another account gets, because nothing in this code knows whether that account already has the bookmark. What is missing is a confirmation that matches the action.

The rule I settle on is that a pick runs at once only if it does what the current prompt asks. Otherwise the dialog opens again for the picked account with the other prompt. This leaves the normal path alone: on a post that is not bookmarked, every account adds and the prompt already asks about adding, so a second confirmation would only cost a tap. Asking again after every pick would be simpler to describe, but it would slow down the cases where the prompt and the action already agree.

To reopen the dialog I can reuse `showBookmarkConfirmDialogInternal` instead of writing a second builder for nearly the same state. It gets an optional last parameter, `pickedAccount`, where null means the tab account. The existing call `showBookmarkConfirmDialogInternal(status, model, false)` still compiles because of the default. The two public methods keep their signatures, so `BsTimelineViewModel`, which calls each of them with a post and itself, is not affected. A separate function for the add prompt would duplicate all the callbacks, and it would still have to handle the user switching back to the tab account.

Inside the method, the current boolean splits into two ideas. `isBookmarkedByTabAccount` keeps the existing condition, including the bookmark pane rule. A small local function, `isBookmarkedBy`, combines it with `target == tabAccount`, and both the prompt and the account callback use it. `isBookmarked` then means that the account this dialog is for would delete. For the first dialog that account is the tab account, so the value is the same as today, even when the tab account is null, because null equals null.

Take a post with `bookmarkedByMe` true, tab account A, and a pick of account B. Today the state carries `bookmark_cancel__dialog_title`, and the pick calls `executeBookmarkAction` with B and `false`, which adds the bookmark immediately. With the new rule, `isBookmarkedBy(B)` is false while `isBookmarked` is true, so nothing is executed. The dialog reappears with `account` set to B and the message `bluesky_confirm_add_bookmark`, and only confirming it adds the bookmark with B's `accountIdWIN`. If the same post has `bookmarkedByMe` false on an ordinary pane, both values are false for B, and the pick adds at once, as it does now.

The reopened dialog has its own account picker, so later picks have to work too. From B's add prompt, picking a third account C gives false on both sides, so C adds at once, which is what the prompt asked. Picking A again gives true against false, so the removal prompt comes back for A and no bookmark is deleted under an add prompt. A is then passed as `pickedAccount`, which equals `tabAccount`, so the result is the same as in the first dialog. The reopened dialog passes `false` for `showAccountSelectionDialog`, because the user has just chosen an account and needs to see the prompt.

Order matters when the dialog reopens. Showing the dialog happens in a launched coroutine that loads strings first, so I hide the current dialog before calling the method again; hiding afterwards could close the new one. When the pick matches, I keep the present order of executing and then hiding. It still has to be checked that the dialog composable does not call `onDismiss` itself after `onAccountSelected`, since that could close the reopened dialog. The second call also runs `hideStatusTapMenu` again, which is probably harmless on a menu that is already hidden.

The confirm button has to follow the dialog's account rather than the tab account, so `onConfirmClick` uses `account`. A null tab account still means that confirming only closes the first dialog. If the post counts as bookmarked in that state, picking a real account now asks about adding first. In the matching branch I pass `selectedAccount` directly; when it equals `tabAccount` the two probably share the same `accountIdWIN`. Several comments say that a bookmarked post always leads to a delete or that every account callback executes, so they need rewording.

Tests should capture the state handed to `showGeneralPurposeAccountSelectDialog` and invoke its callbacks. The main case is a bookmarked post with another account picked: no add or delete call, then a second state for that account with the add prompt, then exactly one add on confirm. The other cases are picking the tab account on a bookmarked post, which deletes at once; picking another account on an unbookmarked post, which adds at once; and switching back to the tab account from the second dialog, which brings back the removal prompt. One of them should use a `BS_BOOKMARK` pane with the post's flag false, since that also counts as bookmarked.

@@ -4,7 +4,9 @@
  * method. That method builds a GeneralPurposeConfirmDialogWithAccountSelectionState inside the
  * view model's scope and passes it to the view model to display. Each confirm or account-selection
  * callback calls executeBookmarkAction, which goes to the view model's addBookmark or
- * deleteBookmark, and then hides the dialog. The presenter holds no state between calls.
+ * deleteBookmark, and then hides the dialog. The one exception is picking an account whose action
+ * differs from what the prompt asks: nothing is executed, and the dialog is shown again for that
+ * account with the matching prompt. The presenter holds no state between calls.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -47,37 +49,49 @@
         showBookmarkConfirmDialogInternal(status, model, false)
     }
 
+    /**
+     * Shows the dialog for [pickedAccount], or for the tab account when it is null. The account
+     * callback calls this again when the picked account needs the other prompt.
+     */
     private fun showBookmarkConfirmDialogInternal(
         status: FeedDefsFeedViewPost,
         model: BsTimelineViewModel,
         showAccountSelectionDialog: Boolean,
+        pickedAccount: TPAccount? = null,
     ) {
         // A coroutine is needed because Compose resources' getString is a suspend call, so the
         // dialog state is built only after both strings have loaded.
         model.viewModelScope.launch {
             model.hideStatusTapMenu()
             // The bookmark pane counts as bookmarked even if the post's flag is false, so on a
-            // BS_BOOKMARK pane, confirming always deletes.
-            val isBookmarked = status.post.bookmarkedByMe || model.paneInfo.type == PaneType.BS_BOOKMARK
-            // When tabAccount is null, confirming, or picking the same null account, does nothing
-            // except close the dialog.
+            // BS_BOOKMARK pane, confirming for the tab account always deletes.
+            val isBookmarkedByTabAccount =
+                status.post.bookmarkedByMe || model.paneInfo.type == PaneType.BS_BOOKMARK
             val tabAccount = model.pagerFragmentViewModel.tabAccount
-            // Adding and removing each have their own prompt; confirming an already bookmarked
-            // post calls executeBookmarkAction with isBookmarked true, which goes to deleteBookmark.
+
+            // The bookmark state is known for the tab account only; any other account adds.
+            fun isBookmarkedBy(target: TPAccount?): Boolean =
+                isBookmarkedByTabAccount && target == tabAccount
+
+            // When both accounts are null, confirming does nothing except close the dialog.
+            val account = pickedAccount ?: tabAccount
+            val isBookmarked = isBookmarkedBy(account)
+            // Adding and removing each have their own prompt; confirming with isBookmarked true
+            // goes to deleteBookmark, and with false to addBookmark.
             val message = if (!isBookmarked) {
                 getString(Strings.bluesky_confirm_add_bookmark)
             } else {
                 getString(Strings.bookmark_cancel__dialog_title)
             }
-            // isBookmarked above describes the tab account, so choosing any other account passes
-            // false and always goes to addBookmark.
+            // isBookmarked above describes the account this dialog is for, so the account callback
+            // works out the action for the chosen account again before it runs anything.
             val state =
                 GeneralPurposeConfirmDialogWithAccountSelectionState(
                     showDialog = true,
-                    account = tabAccount,
+                    account = account,
                     message = message,
                     onConfirmClick = {
-                        tabAccount?.let { executeBookmarkAction(model, status, it, isBookmarked) }
+                        account?.let { executeBookmarkAction(model, status, it, isBookmarked) }
                         model.hideGeneralPurposeAccountSelectDialog()
                     },
                     onDismiss = {
@@ -87,14 +101,16 @@
                     serviceTypes = listOf(ServiceType.Bluesky),
                     accountSelectionDialogTitle = getString(Strings.bluesky_select_account_for_bookmark),
                     onAccountSelected = { selectedAccount ->
-                        if (selectedAccount == tabAccount) {
-                            // 同じアカウントを選択した場合は通常のブクマ操作
-                            tabAccount?.let { executeBookmarkAction(model, status, it, isBookmarked) }
+                        if (isBookmarkedBy(selectedAccount) == isBookmarked) {
+                            // 表示中の確認文と同じ操作になる場合はそのまま実行
+                            executeBookmarkAction(model, status, selectedAccount, isBookmarked)
+                            model.hideGeneralPurposeAccountSelectDialog()
                         } else {
-                            // 違うアカウントを選択した場合はそのアカウントでブクマ実行
-                            executeBookmarkAction(model, status, selectedAccount, false)
+                            // 確認文と違う操作になる場合は選択したアカウントで確認し直す
+                            // (新しいダイアログを閉じないよう、先に今のダイアログを閉じる)
+                            model.hideGeneralPurposeAccountSelectDialog()
+                            showBookmarkConfirmDialogInternal(status, model, false, selectedAccount)
                         }
-                        model.hideGeneralPurposeAccountSelectDialog()
                     },
                     onShowAccountSelectionDialog = {
                         model.showAccountSelectionDialog()
